Every REST call made through the client shares the same 120-second read and connect timeouts, and nothing is configured for writes. A quick lookup therefore waits as long as a slow report, and a large upload cannot ask for more time. Let a single request state its own limits, in whole seconds, through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers are instructions to the client and must not reach the server. A missing or unusable value should leave the client's own timeout in force, and requests without the headers should behave as they do today.

The client is assembled once in buildOkHttpClient, and the only timing decisions are the readTimeout and connectTimeout calls, both fed by TIMEOUT_IN_SECONDS, which is 120. Those values belong to the client, so every request that goes through it inherits them. No write timeout is set, so writes run under OkHttp's own default of ten seconds. The one shared number has to suit the slowest reply, which makes it a poor fit for a call that should give up quickly, and it does nothing for a call that sends a lot of data.

Changing the constant only moves the compromise. Building a second client with other limits would work for one extra profile, but it would need its own wiring and callers would have to choose between clients. What varies here is the individual call, so the limit should travel with the request. Request headers suit that well: a REST interface can probably declare them next to the endpoint they concern, and no signature that exists today has to change.

OkHttp supports this directly. An application interceptor receives a chain, and withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain carrying the new limit for that call alone. They are not permitted in a network interceptor, so the registration has to go through addInterceptor, as the logging one already does. I keep the client-wide 120 seconds on the builder as the starting point and let the interceptor override only what a request mentions. The three limits are independent, so asking for a shorter read leaves connect and write alone.

The headers are meant for the client, so the interceptor removes all three before it proceeds, whether or not their values were usable. Leaving a malformed one in place would leak a local setting to the server for no benefit. I register this interceptor ahead of the logging interceptor, so that anything after it works with the request in the form that is passed on. The one thing a caller would notice is that a header with one of these three names no longer goes out; it is worth checking that no endpoint already uses them for something else.

Take a request carrying X-Read-Timeout with the value 15. At present that is an ordinary header: it is passed along with the request, and reads still wait up to 120 seconds. Afterwards the call reads with a limit of 15 seconds, still connects with 120, and the header is gone. A request with none of the three headers keeps 120 for both and the library default for writes; it is rebuilt on the way through, but nothing in it differs.

Bad values need a decision. OkHttp reads zero as no timeout at all, which is too large an effect for a value that may be a slip, so I accept only numbers from 1 upwards. There is a ceiling as well: OkHttp holds these limits as an Int of milliseconds and throws an IllegalArgumentException when the conversion overflows. Dividing Int.MAX_VALUE by 1000 gives 2147483 seconds as the largest safe value, so 3000000 is ignored rather than failing the call. Text such as "soon" does not parse and is treated in the same way.

Falling back quietly instead of throwing is deliberate. A wrong limit is a tuning mistake, and the client's timeout is a sensible answer to it, whereas an unchecked exception from inside an interceptor is an awkward thing for a caller to handle. The comment at the top of the file describes what buildOkHttpClient installs, so it has to mention the new interceptor and its headers.

A test can put a recording interceptor after this one and look at the chain it receives. It should pin 15000 milliseconds for a read value of 15, the unchanged client limits for an absent header, for 0, for a negative number, for "soon" and for 3000000, and the success of the boundary value 2147483. It should also check that each header affects only its own limit, and that none of the three survives in the request that is passed on.

@@ -1,6 +1,8 @@
 /*
- * Builds the OkHttp client for the REST calls. buildOkHttpClient adds a logging interceptor and
- * 120-second read and connect timeouts. It then hands the same builder to setAuthenticator and
+ * Builds the OkHttp client for the REST calls. buildOkHttpClient adds a timeout interceptor, a
+ * logging interceptor and 120-second read and connect timeouts. A single request can replace the
+ * client's timeouts with the X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout headers, given
+ * in seconds. buildOkHttpClient then hands the same builder to setAuthenticator and
  * setSslSocketFactory, which change it in place. Both must run before build(), because later
  * builder changes do not reach a client that is already built.
  */
@@ -13,7 +15,9 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Credentials
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 fun setAuthenticator(builder: OkHttpClient.Builder) {
@@ -33,6 +37,7 @@
 
 fun buildOkHttpClient(): OkHttpClient {
     val builder = OkHttpClient.Builder()
+        .addInterceptor(buildTimeoutInterceptor())
         .addInterceptor(buildLoggingInterceptor())
         .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
         .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -68,5 +73,39 @@
     }
 }
 
+fun buildTimeoutInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        val request = chain.request()
+        var adjustedChain = chain
+        timeoutOverride(request, HEADER_CONNECT_TIMEOUT)?.let {
+            adjustedChain = adjustedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutOverride(request, HEADER_READ_TIMEOUT)?.let {
+            adjustedChain = adjustedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutOverride(request, HEADER_WRITE_TIMEOUT)?.let {
+            adjustedChain = adjustedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        // the headers only instruct this client, so the server never gets to see them
+        val strippedRequest = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .build()
+        adjustedChain.proceed(strippedRequest)
+    }
+}
+
+// Returns null, which keeps the client's own timeout, when the header is missing, is not a number
+// or is out of range. Zero is out of range because OkHttp takes it to mean "no timeout".
+private fun timeoutOverride(request: Request, headerName: String): Int? {
+    return request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_IN_SECONDS }
+}
+
 const val TIMEOUT_IN_SECONDS: Long = 120
+// OkHttp keeps timeouts as an Int of milliseconds and throws on anything larger
+private const val MAX_TIMEOUT_IN_SECONDS: Int = Int.MAX_VALUE / 1000
 const val HEADER_AUTHORIZATION: String = "Authorization"
+const val HEADER_CONNECT_TIMEOUT: String = "X-Connect-Timeout"
+const val HEADER_READ_TIMEOUT: String = "X-Read-Timeout"
+const val HEADER_WRITE_TIMEOUT: String = "X-Write-Timeout"
